In the replies under a comment, the blue 回复 name： prefix looks like a link, but tapping it does nothing of its own. A reader who wants to see the person being answered has to find one of that person's own rows and tap the avatar there. Tapping the blue prefix should report the addressed user's id and nickname to the avatar click listener already set on the adapter. The prefix should look as it does now, and taps elsewhere in the content should behave as before. A reply without an addressed user id should keep its prefix but stay inert.

When a reply's to_user_id differs from the decimal text of parentUid, the content is a SpannableString whose leading part names the addressed user, and one span covers it from 0 to length. That span only sets a colour. Nothing ties the blue text to a user, so it looks like a link and has no action of its own.

The pieces for an action are already here. The bean carries to_user_id and to_user_nickname, and the adapter holds mAvatarClickListener, which the avatar picture's click handler checks before use. The parent adapter hands its own listener to each reply adapter through setOnAvatarClickListener, so reporting the addressed user through the same listener needs no new wiring. The consequence is that an existing listener starts receiving calls for a user who is not the author of the tapped row. This deserves a sentence on the setter, because it is the one thing a caller notices.

I attach a ClickableSpan over exactly the range that is already blue. Limiting it to the nickname alone is possible, but a one-character nickname makes a poor touch target, and the reader would see blue text that only partly responds. Reusing 0 and length keeps what looks tappable and what is tappable the same.

By default a ClickableSpan paints its text in the link colour and underlines it. The prefix should keep its look, so I override updateDrawState to do nothing and leave the existing ForegroundColorSpan in charge of the colour.

The usual companion of a ClickableSpan is LinkMovementMethod. I avoid it because installing a movement method makes the whole TextView clickable, and it would then swallow taps on the ordinary reply text that the row probably wants. A small touch listener that claims an event only when it lands on a clickable span leaves the other taps alone. It also returns false while mAvatarClickListener is null, so an adapter without a listener keeps passing every touch through. A tap on the prefix, once claimed, no longer reaches the row, which is what I want from a link.

Finding the span means translating the touch into the text layout, allowing for padding and scroll, then asking for the line and the offset. The offset lookup snaps to the nearest position on the line, so a tap in the blank area to the right of a short line would otherwise count as a hit on its last character. I compare x with the line's left and right edges first. The snapping also means that the left half of the first character after the prefix can still resolve to the prefix's end; half a glyph of tolerance is fine for a finger.

Take parentUid 12 and a reply with to_user_id "34", to_user_nickname "Ann" and content "hi". The text is 回复 Ann：hi, and the coloured range is 0 to 7. Today a tap on the A meets only a colour span, and the listener hears nothing. With the new behaviour the tap resolves to an offset of 3 or 4, the clickable span is found, and on release the listener receives avatarClick("34", "Ann"). A tap on the i resolves to 8 or 9, outside the span, and is not claimed.

With to_user_id "12" the reply takes the else branch and shows plain content. Rows are recycled, so a view that showed a prefix earlier can end up here. I set the same touch listener on every bind and let it read the spans from the current text, so no target from the previous reply survives: plain text is not Spanned, and the lookup returns null. If to_user_id is null or empty, the comparison still leads to the prefix branch, but there is no user to open. In that case I skip the clickable span and leave the colour, which avoids handing the listener a useless id.

The span's own onClick also checks mAvatarClickListener. The touch path has checked it already, but accessibility services can activate a ClickableSpan directly without going through touch. One assumption remains to be checked in the row layout: tv_content probably has no click handling of its own. If it did, a finger that goes down on the reply text and lifts on the prefix could trigger the link.

A test should pin down four cases: a tap on the prefix reports "34" and "Ann" once, on release; a tap on the reply text is left unclaimed; a view rebound from a prefixed reply to a plain one reports nothing; and an empty to_user_id keeps the blue prefix without a click. A tap with no listener set should also be left unclaimed.

@@ -7,11 +7,17 @@
 package com.ixvera.lib.tiktok.comment.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.lib.tiktok.R;
 import com.ixvera.lib.tiktok.comment.CommentPop;
@@ -49,6 +55,21 @@
     public int mTotal;
     public CommentPop.OnAvatarClickListener mAvatarClickListener;
 
+    // 只拦截落在可点击前缀上的触摸，其余触摸照常传递
+    private final View.OnTouchListener mPrefixTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ClickableSpan span = findClickableSpan((TextView) view, event);
+            if (span == null || mAvatarClickListener == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                span.onClick(view);
+            }
+            return true;
+        }
+    };
+
     public VideoCommentChildAdapter(List<CommentChildBean> data) {
         super(data);
         addItemType(ITEM_TYPE_CHILD, R.layout.item_comment_child);
@@ -75,8 +96,33 @@
     }
 
 
+    /**
+     * Called with the reply's author when the avatar is tapped, and with the addressed user when
+     * the blue 回复 name： prefix is tapped.
+     */
     public void setOnAvatarClickListener(CommentPop.OnAvatarClickListener clickListener) {
         this.mAvatarClickListener = clickListener;
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch is on other text.
+     */
+    private ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so rule out the blank area first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -91,7 +137,7 @@
         holder.setText(R.id.tv_name, commentBean.nickname);
         holder.setText(R.id.tv_time, commentBean.create_time);
 
-        // 回复对象不是一级评论作者时，显示“回复 xxx：”前缀
+        // 回复对象不是一级评论作者时，显示“回复 xxx：”前缀，点击前缀回调被回复的用户
         if (!String.valueOf(parentUid).equals(commentBean.to_user_id)) {
             // The prefix is built as its own string, e.g. 回复 Ann：, so that its length bounds the
             // colored span.
@@ -107,10 +153,26 @@
             int length = name.length();
             spannableString.setSpan(foregroundColorSpan, 0,
                     length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(commentBean.to_user_id)) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mAvatarClickListener != null) {
+                            mAvatarClickListener.avatarClick(commentBean.to_user_id, commentBean.to_user_nickname);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the color set above and draw no underline.
+                    }
+                }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.setText(R.id.tv_content, spannableString);
         } else {
             holder.setText(R.id.tv_content, commentBean.content);
         }
+        holder.getView(R.id.tv_content).setOnTouchListener(mPrefixTouchListener);
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
